When the LogMiner reader has fallen far behind the database and the redo it mines contains changes, every round covers only 10000 SCNs, because any round that returns data drops the window back to that minimum. A busy source can therefore keep the reader lagging even when each round finishes quickly.

While there is a backlog, the window should widen as long as rounds are quick and narrow again when they become slow, always staying between 10000 and 50000. Near the database's current SCN, after a failed round that still made progress, and after empty rounds, sizing should stay as it is today.

The window width lives in scnBatchSize, which starts at 10000. Its comment states the policy: grow by 5000 per empty round up to 50000 while the database is ahead, and drop back to 10000 once a round returns data. The growth sits in the gap check, under the condition that the no-data count is not zero. The drop sits in calculateStartScn, right after resetNoDataMiningCount.

That policy suits skipping over quiet stretches, but it works against a reader that has a backlog full of changes. In that situation every round returns data, so every round ends with the width set to 10000. The only code that widens the window never runs, because it needs at least one empty round. The reader then advances by at most 10000 SCNs per round however cheap the rounds are, apart from an end SCN that the gap handler supplies.

A concrete case: the next start is 5000, the database is at 1000000, and the round just finished in one second with data. Today calculateStartScn leaves the width at 10000 and the next end is 15000. The round after that gets the same width again, and so does every later one that finds changes. Nothing in the calculation looks at how far away 1000000 is or at how little time the round took.

The simplest alternative is to stop resetting after data and let the width grow as it does for empty rounds. I don't like that, because an empty round costs little whatever its width, while a round with data has to parse the rows and pass them on. A window that only ever widens under load could turn into very long rounds, with no way back until the reader reaches the head. The reset exists for a reason, so I want something that still pulls the width back when rounds get heavy.

The signal I trust is the duration of the processing step itself. If records are handed on inside that step, as is probably the case, a slow consumer also shows up as a longer round and narrows the window, which is what I want. Counting rows would need a figure from the processing strategy and would say nothing about large rows or a slow target. System.nanoTime around the execute call is enough and touches no other class.

The rule after a round with data has three outcomes while there is a backlog. Under three seconds, the width grows by the same 5000 step that empty rounds use, up to 50000. Over ten seconds, it halves, but not below 10000. Between the two it stays put. The wide middle band is deliberate: one grow step is at most half the current width, so if cost follows width, a round just under three seconds becomes about four and a half, and halving a round just over ten gives about five. Neither lands straight in the opposite band.

With the same example, the new rule gives a width of 15000 and an end of 20000 instead of 15000. If the following rounds also return data quickly and the backlog lasts, the eighth such round reaches 50000. For the other direction, take a width of 50000, a next start of 200000, a database at 1000000 and a round of twelve seconds. The width becomes 25000 and the end 225000, where today it would be 210000.

Backlog has to mean something precise. I treat the reader as behind when the database's SCN is greater than the next start plus 10000, that is, when a minimum window would not reach it. Otherwise the width goes back to 10000, as now. With a width of 50000, a next start of 900000 and a database at 905000, the width returns to 10000, the uncapped end is 910000, and the existing cap brings it to 905000. Comparing against the minimum and not the current width matters: a wide window that already covers a 30000 backlog should take it in one go, not fall back to 10000 and leave most of it behind.

This forces a change of order. The reset happens in calculateStartScn, before the database's current SCN is known, and calculateNextEndScn computes nextEndScn before it fetches that SCN. The decision has to move into calculateNextEndScn, after the fetch and the null check that goes with the snapshot, and nextEndScn has to be computed after the decision. A null current SCN still fails with a NullPointerException at the same statement. The pause adjustment that follows then sees the window that will actually be used, so a wide window reaching past the database counts as an overshoot there.

Failed rounds need care. By default a processing exception is rethrown and ends the loop, but OracleLogMinerNotContinuousMineReader overrides handleProcessingException, so the loop can probably carry on after a failure. A round that threw after two seconds must not pass for a quick success. I clear the previous duration when a round starts and record a new one only when execute returns normally. A round without a duration gets 10000, which is exactly what a failed round that made progress gets today.

The same rule covers startup. doStart computes the first window before any round has run, so there is no duration and the width stays at its initial 10000. Empty rounds keep their present path: the gap check still widens by 5000 under the same two conditions, still after nextEndScn is computed, so the effect still arrives one round later. The no-data count tells the two paths apart, since calculateStartScn has just either incremented or reset it.

I put the width and the timing in one small private nested class instead of adding more loose fields. The bounds, the step and the two time limits then sit next to the code that applies them, and the 5000 and 50000 are no longer buried in the gap check. The AtomicInteger goes away with it. The width is only touched by the thread that runs doStart until the miner thread starts, and by the miner thread afterwards, and Thread.start gives the needed ordering. A plain int is sufficient.

The two time limits are judgement calls, not measured values, and I keep them as constants, not settings. An info message when the width changes after a round with data shows the old and new size, which gives someone watching a lagging pipeline a way to see whether the limits suit their source. It only appears on an actual change, so a reader that sits at the head or at the maximum stays silent.

Tests should pin the decisions around the boundaries. A quick data round with the database exactly 10000 past the next start keeps 10000, and one SCN further grows to 15000. Durations of exactly three and exactly ten seconds leave the width alone. Halving 12500 gives 10000, and growing from 50000 stays there. A round that throws and is tolerated by an override, then reports progress, gets 10000 even with a large backlog, and a run of empty rounds must follow the same sequence of widths as before.

@@ -3,7 +3,8 @@
  * dedicated loop thread. doStart refreshes the connection, prepares the processing strategy, and
  * sets the first SCN window. It then reads the start timestamp and launches the thread. Each loop
  * runs the processing step, which lets the resolver feed redo logs into the EventRecordDispatcher;
- * then it advances the window, refreshes the connection if needed and pauses. On each committed
+ * then it resizes and advances the window, refreshes the connection if needed and pauses. While
+ * the reader lags, the window size follows how long the last round took. On each committed
  * transaction the dispatcher calls commitConsumer, which turns logs into records for handleRecord;
  * DDL arrives separately through enqueueDdl. doStop waits for the thread, interrupts it if needed,
  * then closes the connection and the dispatcher.
@@ -59,17 +60,18 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractOracleLogMinerReader extends AbstractReaderWithMonitor {
 
     private final String taskId;
 
     /**
-     * Width of each mining window in SCNs: starts at 10000, grows by 5000 per empty round (capped
-     * at 50000) while the database is ahead, and drops back to 10000 once a round returns data.
-     */
-    private final AtomicInteger scnBatchSize = new AtomicInteger(10000);
+     * Width of each mining window in SCNs: starts at 10000 and grows by 5000 per empty round
+     * (capped at 50000) while the database is ahead. After a round with data it follows the
+     * duration of that round as long as the reader lags, and drops back to 10000 once the reader
+     * is close to the database.
+     */
+    private final MiningWindowSizer windowSizer = new MiningWindowSizer();
 
     /**
      * Written by the thread that calls doStart and read by stopMinerThread, hence volatile.
@@ -335,7 +337,11 @@
                             runtimeContext, runningProcessing);
                     try {
 
+                        // Only a round that returns normally gets a duration; a failed one stays
+                        // untimed and can never widen the window as a quick round.
+                        windowSizer.roundStarted();
                         runningProcessing.execute(runtimeContext);
+                        windowSizer.roundFinished();
                     } catch (Exception e) {
                         // By default this rethrows, which ends the loop through the outer catch
                         // and handleReaderError.
@@ -393,8 +399,9 @@
     /**
      * The next start is the resolver's last processed SCN. If that is null or equal to the current
      * start, the round counts as empty and the start is unchanged. Example: window [100, 10100]
-     * with last processed 5000 gives a next start of 5000, resets the no-data count and sets the
-     * batch back to 10000.
+     * with last processed 5000 gives a next start of 5000 and resets the no-data count. The window
+     * size is not touched here, because it depends on the database's current SCN, which is read
+     * later in calculateNextEndScn.
      */
     protected Scn calculateStartScn() {
         Scn startScn = runtimeContext.getStartScn();
@@ -407,8 +414,7 @@
             DPLogger.getLogger().info(String.format("scn[%s, %s] has no data", startScn.toString(), endScn.toString()));
         } else {
             runtimeContext.resetNoDataMiningCount();
-            //修改批次值
-            scnBatchSize.set(10000);
+            // A count of zero tells resizeWindowAfterData that this round returned data.
 
         }
         return lastProcessedScn == null ? startScn : lastProcessedScn;
@@ -426,15 +432,36 @@
     }
 
     /**
-     * Example: start 5000 with batch 10000 gives 15000; if the database's current SCN is 12000,
-     * the end becomes 12000. An SCN returned by the gap handler is used as is, without the cap. A
-     * null current SCN fails with a NullPointerException.
+     * Adjusts the window size after a round with data. Empty rounds are left to
+     * hasGapAndFlushScnBatchSize. For the first window no round has run yet, so the size stays at
+     * its minimum.
+     */
+    private void resizeWindowAfterData(Scn startScn, Scn endMaxScn) {
+        if (!runtimeContext.noDataMiningCountIsZero()) {
+            return;
+        }
+
+        int previousSize = windowSizer.getSize();
+        windowSizer.resizeAfterData(startScn, endMaxScn);
+        if (previousSize != windowSizer.getSize()) {
+            DPLogger.getLogger().info(String.format("mining window size changed from %s to %s, start scn[%s], database scn[%s]",
+                    previousSize, windowSizer.getSize(), startScn.toString(), endMaxScn.toString()));
+        }
+    }
+
+    /**
+     * Example: start 5000 with window size 10000 gives 15000; if the database's current SCN is
+     * 12000, the end becomes 12000. An SCN returned by the gap handler is used as is, without the
+     * cap. A null current SCN fails with a NullPointerException.
      */
     private Scn calculateNextEndScn(Scn startScn) {
-        Scn nextEndScn = startScn.add(Scn.valueOf(scnBatchSize.get()));
         Scn endMaxScn = LogMinerUtils.getCurrentScn(runtimeContext.getConnection());
         metric.recordSnapshot(I18nUtil.getLocText("FDL_Pipeline_LogMiner_Metric_Max_Scn"),
                 Objects.requireNonNull(endMaxScn).toString());
+
+        // The size depends on the distance to the database, so it is settled before the window end.
+        resizeWindowAfterData(startScn, endMaxScn);
+        Scn nextEndScn = startScn.add(Scn.valueOf(windowSizer.getSize()));
 
         // Adjusts the pause from this window before the gap check.
         updateSleepTime(endMaxScn, nextEndScn);
@@ -470,7 +497,8 @@
     }
 
     /**
-     * Only acts after at least one empty round. The batch grows for the next round (10000, 15000,
+     * Only acts after at least one empty round; rounds with data are sized by
+     * resizeWindowAfterData. The window grows for the next round (for example 10000, 15000,
      * … 50000) while the database is beyond the window. A gap is reported only when the
      * empty-round count is over its limit and the window end is still below the database SCN.
      */
@@ -478,7 +506,7 @@
         if (!runtimeContext.noDataMiningCountIsZero()) {
 
             if (endMaxScn.gt(nextEndScn)) {
-                scnBatchSize.set(Math.min(scnBatchSize.get() + 5000, 50000));
+                windowSizer.grow();
             }
 
             return runtimeContext.noDataMiningCountOutOfLimit() && nextEndScn.compareTo(endMaxScn) < 0;
@@ -544,4 +572,84 @@
         }
 
     }
+
+    /**
+     * Keeps the width of the mining window, in SCNs, and the duration of the latest round. The
+     * width always stays between MIN_SIZE and MAX_SIZE. It is used by the thread that calls
+     * doStart until the miner thread starts, and only by the miner thread afterwards, so it needs
+     * no locking.
+     */
+    private static final class MiningWindowSizer {
+
+        private static final int MIN_SIZE = 10000;
+
+        private static final int MAX_SIZE = 50000;
+
+        private static final int GROW_STEP = 5000;
+
+        /**
+         * A round with data that takes less than this leaves room for a wider window.
+         */
+        private static final long QUICK_ROUND_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        /**
+         * A round with data that takes more than this narrows the window. The distance to
+         * QUICK_ROUND_NANOS keeps the size from swinging between growing and shrinking.
+         */
+        private static final long SLOW_ROUND_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+        private static final long NOT_TIMED = -1L;
+
+        private int size = MIN_SIZE;
+
+        private long roundStartNanos;
+
+        /**
+         * NOT_TIMED before the first round and after a round that failed.
+         */
+        private long lastRoundNanos = NOT_TIMED;
+
+        int getSize() {
+            return size;
+        }
+
+        void roundStarted() {
+            lastRoundNanos = NOT_TIMED;
+            roundStartNanos = System.nanoTime();
+        }
+
+        void roundFinished() {
+            lastRoundNanos = System.nanoTime() - roundStartNanos;
+        }
+
+        /**
+         * Example: size 10000, start 5000, database at 1000000. A round of 1 second gives 15000, a
+         * round of 5 seconds keeps 10000. With size 50000, a round of 12 seconds gives 25000.
+         */
+        void resizeAfterData(Scn startScn, Scn databaseScn) {
+            if (lastRoundNanos == NOT_TIMED || !isBehind(startScn, databaseScn)) {
+                size = MIN_SIZE;
+            } else if (lastRoundNanos < QUICK_ROUND_NANOS) {
+                grow();
+            } else if (lastRoundNanos > SLOW_ROUND_NANOS) {
+                shrink();
+            }
+        }
+
+        void grow() {
+            size = Math.min(size + GROW_STEP, MAX_SIZE);
+        }
+
+        private void shrink() {
+            size = Math.max(size / 2, MIN_SIZE);
+        }
+
+        /**
+         * The reader is behind when a window of the minimum size would not reach the database's
+         * current SCN.
+         */
+        private boolean isBehind(Scn startScn, Scn databaseScn) {
+            return databaseScn.gt(startScn.add(Scn.valueOf(MIN_SIZE)));
+        }
+    }
 }
